Deleting a group of files can hit the wrong files and misreport the outcome. deleteClusterFiles understands at most two digits before the extension, so a series that starts at img105.jpg or img_02.jpg deletes other names than the ones meant, and a large count runs on into negative numbers. Both deleteClusterFiles and deleteUnionFiles return only what happened to the last file, so earlier failures pass as success. Series with numbers of any length and with leading zeros should work, numbering should stop at zero, and true should mean that every requested file was deleted.

I start with how deleteClusterFiles reads the number. It takes the single character before the last dot, parses it, and then looks at one character further left. If that is a digit too, it becomes the tens. Nothing looks beyond that, so any third digit stays in the prefix as if it were part of the name. For a method that deletes files this is a serious limit, because a misread number does not fail, it quietly points at a different file.

Take "/p/img105.jpg" with count 2. The present lines get num 5 from the last character, then see "0" and add zero tens, so num stays 5 and the prefix becomes "/p/img1". The names built are img15.jpg and img14.jpg. The file the caller named is not touched at all, and two unrelated pictures go if they exist. The result is then whatever happened to img14.jpg.

Leading zeros go wrong in the same way. For "/p/img_02.jpg" with count 2, num is 2, the "0" in front counts as zero tens, and the prefix is cut to "/p/img_". The loop asks for img_2.jpg and img_1.jpg, while the files meant are img_02.jpg and img_01.jpg. The zero is consumed by the parse and never written back, because the path is built by plain concatenation of an int.

The lower end is open as well. The loop writes num - i without checking it, so "/p/img2.jpg" with count 5 goes through img2, img1 and img0 and then asks for img-1.jpg and img-2.jpg. A file called img-1.jpg is a perfectly possible name with a hyphen in it and has nothing to do with the series. Counting down has to end at zero.

The second problem is shared with deleteUnionFiles. Both loops assign the outcome of each delete to result and so forget the one before. If "/a/b/x.jpg,y.jpg,z.jpg" is passed with "," and y.jpg cannot be deleted while z.jpg can, the method returns true. GridRecyclerActivity and ShowActivity combine this return value with their own success flag through &&, so they clearly expect false to survive, and here it is lost before it reaches them.

For the number I want the whole run of digits directly before the dot. Scanning left from the dot until a character outside '0' to '9' gives the start of the run, and prefix, digits and extension follow from two indexes. I prefer this to widening the existing two-step parse to three or four digits, since that only moves the point where it breaks. A slash or underscore ends the run naturally, so digits in a directory name stay out of it.

Reading the whole run has one consequence I must handle. The current code never parses more than two characters, so a name made of a long timestamp or identifier cannot overflow. An int would overflow at once on such a name and even a long has a limit, which would turn names accepted today into exceptions. BigInteger has no such limit, comes with the standard library and costs one import. The speed of a few subtractions is irrelevant next to deleting files.

For padding, the only reliable sign is in the name itself. If the digits begin with "0", the series is padded and every number keeps that width; otherwise numbers are written bare. So "/p/img_012.jpg" with count 4 gives img_012, img_011, img_010 and img_009. A single "0" has width one, which is the same as no padding. I fill the zeros by hand rather than with String.format, whose digits can depend on the device locale, while file names here need plain ones.

One case stays ambiguous: "/p/img12.jpg" counted below ten may mean img9.jpg or img09.jpg. Today it is img9.jpg. I could probe the disk and choose whichever exists, but a delete method that guesses is worse than one with a simple rule, so I keep the bare form. A caller with a padded series that starts at ten or above therefore still gets the bare names below ten.

With the new lines "/p/img105.jpg" and count 2 gives digits "105", prefix "/p/img" and width 1, so img105.jpg and img104.jpg are deleted. "/p/img_02.jpg" and count 2 gives digits "02" and width 2, hence img_02.jpg and img_01.jpg. The ordinary case keeps its names: "/p/img12.jpg" with count 3 still means img12, img11 and img10.

For the result, both methods should start from whether there is anything to delete and then combine every outcome. The order inside the expression matters: the delete call has to stand before && result, otherwise one failure would short-circuit and skip all remaining files. Today each file is attempted regardless of the others, and I want to keep that. A count of zero, or a single piece in the union string, returns false now and keeps doing so.

When count is larger than the numbers left, I return false on reaching a negative number. The files that do exist have been deleted by then, but fewer than count were, so true would be a lie. That agrees with what usually happens today, where the last name tried is a negative one that is normally missing. Bad input keeps its exceptions too: an empty digit run makes the BigInteger constructor throw NumberFormatException, and a path without a dot still fails in substring.

Callers can notice the stricter result. A union string whose middle file is already gone gives false where it gave true as long as the last one went. I think that is right, because the Javadoc of deleteUnionFiles currently has to warn that only the last delete decides, which is hardly a contract anyone wants. That sentence and the class comment have to change with the behaviour. Whether anything calls deleteClusterFiles and relies on its old names still has to be checked, though it seems unlikely.

Tests can run against a temporary directory. I would pin the three-digit start, with img15.jpg present to prove it survives, the padded series crossing from 010 to 009, and a bare series crossing from 10 to 9. A count past zero should return false and leave an img-1.jpg alone. For both methods, a missing file in the middle should give false while the later files are still deleted. A name with more than twenty digits covers the choice of number type.

@@ -4,7 +4,8 @@
  * external storage directories, and creating subdirectories. The delete methods form a chain:
  * delete picks deleteFile or deleteDirectory by what exists at the path, deleteDirectory recurses
  * through itself and deleteFile, and deleteUnionFiles and deleteClusterFiles build paths and pass
- * them to delete and deleteFile. The three directory lookups consult checkSDAccessible first; two
+ * them to delete and deleteFile, trying every path and returning true only when all of them were
+ * deleted. The three directory lookups consult checkSDAccessible first; two
  * fall back to internal storage, while getDiskExStorageDir throws. No state is shared between
  * calls.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class FileUtil {
     private static final String TAG = "FileUtil";
@@ -103,8 +105,8 @@
      * The first piece supplies the directory prefix, up to and including its last '/', and each
      * later piece is a name in that directory passed to delete; the first piece's own file is
      * kept. Example: "/a/b/x.jpg,y.jpg" with regex "," deletes only /a/b/y.jpg. With no '/' the
-     * prefix is empty; with one piece the loop never runs and false is returned. Only the last
-     * delete decides the result.
+     * prefix is empty; with one piece the loop never runs and false is returned. Otherwise the
+     * result is true only when every delete succeeded; a failed one does not stop those after it.
      */
     public static boolean deleteUnionFiles(String uri, String regex) {
         if (uri == null || uri.isEmpty()) {
@@ -112,37 +114,46 @@
         }
         String[] uris = uri.split(regex);
         String uriPrefix = uris[0].substring(0, uris[0].lastIndexOf("/") + 1);
-        boolean result = false;
+        boolean result = uris.length > 1;
         for (int i = 1; i < uris.length; i++) {
-            result = delete(uriPrefix + uris[i]);
+            // delete stands first, so an earlier failure does not skip the remaining pieces.
+            result = delete(uriPrefix + uris[i]) && result;
         }
         return result;
     }
 
     /**
-     * Deletes count files numbered downward from the one- or two-digit number just before the last
-     * '.', keeping prefix and extension.
+     * Deletes count files numbered downward from the number just before the last '.', keeping
+     * prefix and extension. The number is the whole run of digits there, of any length. A leading
+     * zero marks a padded series, in which every number keeps the width of the first; without one
+     * the numbers are written bare. The series ends at zero.
+     * Example: "/p/img_012.jpg" with count 4 deletes img_012.jpg, img_011.jpg, img_010.jpg and
+     * img_009.jpg, while "/p/img10.jpg" with count 2 deletes img10.jpg and img9.jpg.
+     * True only when count is positive and all count files were deleted; a failed delete does not
+     * stop those after it.
      */
     public static boolean deleteClusterFiles(String uri, int count) {
-        int start = uri.lastIndexOf(".");
-        // The character before the dot must be a digit, else Integer.parseInt throws
-        // NumberFormatException; with no dot, start is -1 and substring throws.
-        int num = Integer.parseInt(uri.substring(start - 1, start));
-        String suffix = uri.substring(start - 2, start - 1);
-        String prefix = uri.substring(0, start - 1);
-        // Example: "/p/img12.jpg" gives num 2, then '1' is a digit so num becomes 12 and prefix
-        // "/p/img"; count 3 deletes img12.jpg, img11.jpg and img10.jpg. Going below 10 writes
-        // img9.jpg, with no leading zero.
-        if (suffix.matches("[0-9]")) {
-            num += Integer.parseInt(suffix) * 10;
-            prefix = uri.substring(0, start - 2);
-        }
-        suffix = uri.substring(start);
-
-        boolean result = false;
-        // result holds only the last deleteFile outcome.
+        int end = uri.lastIndexOf(".");
+        int begin = findNumberStart(uri, end);
+        // With no dot, begin and end are -1 and substring throws.
+        String prefix = uri.substring(0, begin);
+        String digits = uri.substring(begin, end);
+        String suffix = uri.substring(end);
+        // Names built from timestamps or ids can hold more digits than a long. With no digit
+        // before the dot, digits is empty and the constructor throws NumberFormatException.
+        BigInteger num = new BigInteger(digits);
+        // Width 1 means no padding.
+        int width = digits.startsWith("0") ? digits.length() : 1;
+
+        boolean result = count > 0;
         for (int i = 0; i < count; i++) {
-            result = deleteFile(prefix + (num - i) + suffix);
+            // More files were asked for than there are numbers left down to zero.
+            if (num.signum() < 0) {
+                return false;
+            }
+            // deleteFile stands first, so an earlier failure does not skip the remaining files.
+            result = deleteFile(prefix + padNumber(num, width) + suffix) && result;
+            num = num.subtract(BigInteger.ONE);
         }
 
         return result;
@@ -327,4 +338,29 @@
         return paths;
     }
 
+    /**
+     * Index of the first digit in the run of digits that ends just before end, or end itself when
+     * no digit stands there. Any other character, such as '/' or '_', ends the run.
+     */
+    private static int findNumberStart(String text, int end) {
+        int begin = end;
+        while (begin > 0 && text.charAt(begin - 1) >= '0' && text.charAt(begin - 1) <= '9') {
+            begin--;
+        }
+        return begin;
+    }
+
+    /**
+     * Writes the number with leading zeros up to width; a longer number is written in full. Built
+     * by hand because the digits of String.format can depend on the locale.
+     */
+    private static String padNumber(BigInteger num, int width) {
+        String digits = num.toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
